The appointment product picker test covers only the single-match path: "美容" narrows the list to one product, and that product is tapped. Two behaviours of the picker are left untested. First, when the typed text matches nothing, the picker should show an empty list, hand nothing to the listener and stay open. Second, when a fragment matches both saved products, both should be listed, and the amount handed over should be the tapped product's own price at quantity 1, not a fixed value. Both cases matter at the counter.

The test has one method, `productTypedAndPickedGoesToTheListener`. It saves two enabled products, "宠物洗澡" at 58 and "宠物美容" at 128. It starts `PetAreaActivity`, shows an `AppointProductSearchFragment` whose listener stores into an `AtomicReference<Product>`, and sets "美容" into `R.id.input_et`. It then expects exactly one row in `R.id.product_list`. After tapping row 0 and idling the looper, it checks the name, a quantity of 1, an amount of 128, and that nothing is left in `android.R.id.content`.

Only one amount is ever checked, and it is 128. A picker that always priced selections from the first match, or from some fixed row, would still pass. A picker that closed itself, or fired the listener with something, when the text matched nothing would also pass, because no test types a fragment that matches nothing. Both gaps are about the picker's own job: turning typed text into a list and a tapped row into a priced Product. So I close them with new cases rather than widening the existing one.

The first new case types "猫砂", which neither saved name contains. The list count must be 0. After idling the looper, the reference must still be null, and the fragment manager must still find a fragment in `android.R.id.content`. That last check is the mirror of the existing `assertNull`. That assertion already treats `android.R.id.content` as where `showFragment` places the picker, so asserting non-null there after a failed search is consistent with it. This needs `assertNotNull`, which the imports lack, so I import it.

The second new case types "宠物", which both names contain, so the count must be 2. I tap row 1 rather than row 0 so that the path differs from the existing test. The picker's row order is not something this file can pin down. It could be by uid, by name or by whatever `ProductDao` returns. So I do not assume which product sits at row 1. I read the handed-over name instead. If it is "宠物洗澡" the amount must compare equal to 58. Otherwise the name must be "宠物美容" and the amount 128. The quantity must be 1 either way, and the picker must have closed. For example, if row 1 is "宠物洗澡", the current suite never checks that a 58 product yields 58; the new case requires `new BigDecimal("58").compareTo(amount)` to be 0. If row 1 is "宠物美容", the case still demands 128, so it cannot pass by handing over a wrong product's price.

With three tests all doing the same setup, repeating six lines of activity start-up and listener wiring in each would be noisy. I move the `AtomicReference` and the activity into fields. JUnit builds a fresh instance per test method, so they do not leak between cases. I add a small `openPicker()` that starts the activity, creates the fragment with `newInstance(1)`, wires `picked::set`, shows it and idles the looper. I also add a `type(fragment, text)` that sets the input and returns the list view. The existing test then reads as typing and tapping, with its assertions unchanged. Its comment about reading the count right after `setText` without idling still holds, because `type` does not idle either. I keep that comment in place, and the comment that explained the `AtomicReference` moves with the field.

I considered a case that types the barcode, because `save` deliberately builds "69" plus the uid. But nothing in these lines says the picker searches barcodes, and a test asserting that would invent behaviour. I also considered a disabled product, but whether the picker filters on enable is likewise not shown here. Both stay out. The two new cases rely only on name matching, which the existing test already establishes.

The `@After` still deletes uids 7701 and 7702 only. The new cases save exactly those two uids again, so cleanup needs no change and the product table still ends as it started. The shared-fragment count of 2 assumes no other product named with "宠物" is present during the test. That is probably true, although the `@After` leaves products from other tests alone rather than assuming products are isolated per test.

The file's header comment describes a single scenario. Once the class also covers the empty search and the two-match pricing, that comment is incomplete, so I extend it to name both. No assertion is loosened: the original test keeps every check it had, including the `compareTo` comparisons and the final `assertNull`.

@@ -2,11 +2,14 @@
  * Checks the pet area's appointment product picker against the local product table. Two enabled
  * products are saved, a name fragment is typed into the picker's input to filter the list, and
  * tapping the one match must hand a Product to the listener at quantity 1 and close the picker.
+ * Text matching no product must leave the list empty, the listener untouched and the picker open;
+ * a fragment shared by both names must list both, and the one tapped is priced at its own price.
  * The @After deletes exactly the two uids saved here, so the product table ends as it started.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,40 @@
         ProductDao.getInstance().saveProduct(product);
     }
 
+    private PetAreaActivity activity;
+    // An AtomicReference holds whatever the fragment hands over, so a test can read it after the
+    // click.
+    private final AtomicReference<Product> picked = new AtomicReference<>();
+
+    /**
+     * Starts the pet area, shows a picker whose selection lands in {@link #picked} and lets the
+     * main looper settle so the picker's view exists.
+     */
+    private AppointProductSearchFragment openPicker() {
+        activity = Robolectric.setupActivity(PetAreaActivity.class);
+        AppointProductSearchFragment fragment = AppointProductSearchFragment.newInstance(1);
+        fragment.setProductSelectedListener(picked::set);
+        activity.showFragment(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Types the text into the picker's input and returns the product list it filters. */
+    private static ListView type(AppointProductSearchFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.input_et)).setText(text);
+        return fragment.getView().findViewById(R.id.product_list);
+    }
+
     @Test
     public void productTypedAndPickedGoesToTheListener() {
         save(7701, "宠物洗澡", "58");
         save(7702, "宠物美容", "128");
-        PetAreaActivity activity = Robolectric.setupActivity(PetAreaActivity.class);
-        AppointProductSearchFragment fragment = AppointProductSearchFragment.newInstance(1);
-        // An AtomicReference holds whatever the fragment hands over, so the test can read it after
-        // the click.
-        AtomicReference<Product> picked = new AtomicReference<>();
-        fragment.setProductSelectedListener(picked::set);
-        activity.showFragment(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppointProductSearchFragment fragment = openPicker();
 
-        ((EditText) fragment.getView().findViewById(R.id.input_et)).setText("美容");
         // Only "宠物美容" of the two saved names contains "美容", so one row is expected. The count is
         // read right after setText with no looper idle, so the test relies on the list filtering
         // as the text changes.
-        ListView list = fragment.getView().findViewById(R.id.product_list);
+        ListView list = type(fragment, "美容");
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +101,47 @@
         // No fragment may be left in android.R.id.content once the product is picked.
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void textMatchingNoProductKeepsThePickerOpen() {
+        save(7701, "宠物洗澡", "58");
+        save(7702, "宠物美容", "128");
+        AppointProductSearchFragment fragment = openPicker();
+
+        // Neither saved name contains "猫砂", so the list is empty and there is nothing to tap.
+        ListView list = type(fragment, "猫砂");
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(picked.get());
+        // The picker stays in android.R.id.content so the user can type again.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void fragmentSharedByBothListsBothAndPricesThePickedOne() {
+        save(7701, "宠物洗澡", "58");
+        save(7702, "宠物美容", "128");
+        AppointProductSearchFragment fragment = openPicker();
+
+        // Both saved names contain "宠物", so two rows are expected.
+        ListView list = type(fragment, "宠物");
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of the rows is left to the picker, so the expected price follows the name that
+        // was handed over; either way it must be that product's own price at quantity 1.
+        String name = picked.get().getSdkProduct().getName();
+        BigDecimal price;
+        if ("宠物洗澡".equals(name)) {
+            price = new BigDecimal("58");
+        } else {
+            assertEquals("宠物美容", name);
+            price = new BigDecimal("128");
+        }
+        assertEquals(0, BigDecimal.ONE.compareTo(picked.get().getQty()));
+        assertEquals(0, price.compareTo(picked.get().getAmount()));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
 }
